The three Tweed triangle angles (FMA, FMIA, IMPA) are not reported consistently. FMIA turns a negative raw angle into a reflex value such as 245°, while FMA and IMPA pass a negative or reflex raw value straight through. A corner of a triangle always lies between 0° and 180°, so each value should be reported as that interior angle. Otherwise the readings cannot be compared with the 25°, 65° and 90° norms, which sum to 180°.

Each of the three methods finds the triangle's corners fhga, fhli and mpli and then takes one angle with GeometryUtil.angleAt. That value is handled differently in each method. In measureFhLowerIncisorAngle the comment says angleAt can return a negative result, and the code adds 360 to it, so -115 becomes 245. In measureFhMpTweedAngle and measureMpLowerIncisorAngle the raw result goes straight to roundTo and into m.value. Judging from that comment, angleAt probably reports a direction-dependent angle. Whether it comes out negative, or above 180, then depends only on which way round the three points happen to run. For a corner of a triangle the wanted figure is the size of the opening, which is at most 180°.

Adding 360 is the wrong repair for that. It turns a small negative angle into its reflex complement. A raw -65 at fhli, which is exactly the FMIA norm, is stored today as "295.0°" instead of "65.0°". In the other two methods no repair happens at all. A raw -25 at fhga is stored as "-25.0°" for FMA, and a reading of 270 at mpli would be shown as IMPA "270.0°" rather than "90.0°". Under the new handling those inputs give "65.0°", "25.0°" and "90.0°". The comment's own example of -115 gives "115.0°" instead of "245.0°".

I want one rule applied the same way in all three places, so I'll put it in a small private helper. It takes the absolute value modulo 360 and, if that exceeds 180, replaces it with 360 minus the value. This covers both conventions angleAt might follow: a signed result in roughly -180 to 180, and a turning angle from 0 to 360. It also leaves an already-correct interior angle untouched. I'm not switching to a different pair of reference points in measureFhMpTweedAngle, which measures from orbitale and the anterior tangent point rather than from the other corners. Those points lie along the same two lines, so the opening is the same once it has been folded into 0 to 180. Moving them would be an unrelated change.

The comment about shifting into 0 to 360 goes away with the line it describes. The double roundTo in the FMIA method stays as it is. The helper runs before rounding, so the one-decimal output format, for example "25.0°", is unchanged. Edge cases: exactly 180 stays 180, exactly 0 stays 0, and 360 folds to 0. A NaN from parallel lines would stay NaN, which is no worse than today. The guide-line updates and norm strings are left alone.

A test should build a landmark set where the raw angles come out negative or reflex in each method and check the values "25.0°", "65.0°" and "90.0°". It should also check that the three stored angles add up to 180 for any triangle, whichever way the points are ordered.

@@ -38,6 +38,7 @@
                 analysis.landmarks.get(CephDefinitions.Landmark.orbitale).point, fhga,
                 analysis.landmarks.get(CephDefinitions.Landmark.antPointTangentToMandible).point
         );
+        angle = interiorAngle(angle);
 
         // For an angle of 25 the stored value reads "25.0°", since Java writes a double with at
         // least one decimal.
@@ -76,9 +77,9 @@
                 analysis.landmarks.get(CephDefinitions.Landmark.incisalPointOfLowerCentral).point, analysis.landmarks.get(CephDefinitions.Landmark.apicalPointOfLowerCentral).point
         );
 
-        double angle = GeometryUtil.angleAt(mpli, fhli, fhga);
-        // A negative result from angleAt is shifted into 0 to 360, so -115 becomes 245.
-        if (angle < 0) angle += 360;
+        // A negative or reflex result from angleAt is folded into the interior angle, so -115
+        // becomes 115 rather than 245.
+        double angle = interiorAngle(GeometryUtil.angleAt(mpli, fhli, fhga));
         angle = GeometryUtil.roundTo(GeometryUtil.roundTo(angle, 1), 1);
         m.value = angle + "°";
         m.normRange = "65°";
@@ -111,7 +112,7 @@
                 analysis.landmarks.get(CephDefinitions.Landmark.incisalPointOfLowerCentral).point, analysis.landmarks.get(CephDefinitions.Landmark.apicalPointOfLowerCentral).point
         );
 
-        double angle = GeometryUtil.angleAt(fhga, mpli, fhli);
+        double angle = interiorAngle(GeometryUtil.angleAt(fhga, mpli, fhli));
         angle = GeometryUtil.roundTo(angle, 1);
         m.value = angle + "°";
         m.normRange = "90°";
@@ -124,4 +125,14 @@
         m.guideLines.get(CephDefinitions.PlaneType.MPTweed).start.set(fhga);
         m.guideLines.get(CephDefinitions.PlaneType.MPTweed).end = analysis.landmarks.get(CephDefinitions.Landmark.antPointTangentToMandible).point;
     }
+
+    /**
+     * Folds a result of GeometryUtil.angleAt into the interior angle of a triangle corner, between
+     * 0 and 180 degrees, whatever sign or turning direction angleAt reports.
+     */
+    private static double interiorAngle(double angle) {
+        angle = Math.abs(angle) % 360;
+        if (angle > 180) angle = 360 - angle;
+        return angle;
+    }
 }
